The screen that shows terms, banner and games pages works out which page it is showing twice: once to load the content and again to set the toolbar title. Both places spell out the same argument keys in the same order, and only a comment keeps them in step. Adding or reordering a page in one place and not the other would put the wrong title over the content. Describe each kind of page in one place, and decide it once per view creation. Keys, their priority, titles and the way each page loads must stay as they are.

The init method reads the arguments into the bundle field and then walks a chain of three branches, testing for "terms & condition", then "banner", then "GAMES". Each branch fetches its string, checks that it is neither null nor empty, and hands it to a helper. Later, onResumeFragment walks a second chain over the same field with the same three keys in the same order, only to choose a title. The class answers one question, which page this is, in two separate places.

The weakness is that nothing ties the two chains together except the comment in onResumeFragment saying it uses the same key order as init. Today they agree, so there is no wrong title to repair. The risk lies in the next change: a fourth kind of page needs a branch in both methods, and a swap of priority has to be made twice. Forgetting one half compiles cleanly and shows up only as a title that does not belong to the content, or as a title left over from the previous screen.

Within init the repetition is also larger than the real difference. The banner and games branches are identical apart from the key, and the terms branch differs only in calling loadHtmlContent instead of setupDismissableWebView. So a kind of page is fully described by three facts: its argument key, its toolbar title and whether it goes through the dismissable web view. That is a small table, and the present code spreads it over two methods.

I want that table written down once, as a private enum called Page nested in the fragment, with constants TERMS, BANNER and GAMES. The order of the constants is the order of lookup, which matches the precedence that the header comment already documents. A static from method goes through the constants and returns the first whose key is in the arguments, or null when the arguments are absent or hold none of the keys. Then init stores the result in a page field, and onResumeFragment asks that field for its title.

A smaller step would be to share constants for the key strings and leave both chains standing. That guards against a typo in a key but not against a missing branch or a different order, which are the more likely slips. Another option is to store just the title in init and keep the branches there. That removes the second chain, but leaves three near copies of the loading code. With the enum, a further page that loads in one of the two existing ways costs one constant, and it cannot have content without a title.

Take arguments holding "banner" with the value "<p>Ten points</p>". Under the present lines init skips the first test, matches the second and calls setupDismissableWebView with that string; on resume the second test matches again and the title becomes "ABOUT COUPONS". Under the new lines the lookup passes over TERMS and returns BANNER, whose flag is true, so the same helper receives the same string. On resume the title comes from that constant and is again "ABOUT COUPONS", with the same true as second argument.

The case worth more care is overlap. Suppose the arguments carry both "GAMES" with some markup and "terms & condition" with an empty string. Today the terms branch wins, the empty string means nothing is loaded, the games content is not tried as a fallback, and the title is still set to "MORE DETAILS". The new lookup has to decide on the presence of the key alone and leave the emptiness check to init. It then returns TERMS, loads nothing and yields "MORE DETAILS" as before. Testing for a usable value inside the lookup would quietly change that result.

With no arguments, or with none of the three keys, both chains currently fall through: nothing is loaded and the title is untouched. In the new code page is null, init returns early and onResumeFragment does nothing. The early return comes after binding.setFragment(this), because that call is made today whatever the arguments hold. If onResumeFragment ran before init, the field would still be null and the title would be left alone, just as a null bundle leaves it now.

One subtle difference is timing. At present onResumeFragment looks at the bundle again, so a key added to that same object after init would influence the title but not the content. With the page decided in init, title and content always come from the same decision, which is the point of the work. I know that MainActivity, PaybackUiHelper and several adapters create this fragment through its no-argument constructor. They probably set the arguments before showing it, so I expect none of them to notice.

The bundle no longer needs to be a field, since only init reads it once the title comes from page, so it becomes a local variable there. I leave htmlString as the field it is, because it has no part in this problem. Two comments need to follow: the file header says onResumeFragment reads the bundle field, and the comment in onResumeFragment speaks of repeating the key order. Both should refer to the stored page, while the requirement that init runs first remains true.

Tests should pin down the mapping and the precedence. For each key alone, the expected helper is called with the given string and the expected title is set on resume. With all three keys present, terms wins for both content and title. An empty value under a matching key loads nothing yet still sets that page's title, and missing arguments cause neither a load nor a title change. These expectations hold for the present behaviour as well, so the same cases can be used to compare the two versions.

@@ -3,8 +3,9 @@
  * argument key is present. onCreateView inflates the data-bound layout once and reuses it
  * afterwards, then calls init, which reads the arguments and starts loading. The keys are checked
  * in the order "terms & condition", "banner", "GAMES". Terms content goes through loadHtmlContent,
- * while banner and games content go through setupDismissableWebView. onResumeFragment reads the
- * bundle field that init stores, so init must have run first.
+ * while banner and games content go through setupDismissableWebView. Page holds the key, the title
+ * and the way of loading for each kind of content. onResumeFragment reads the page field that init
+ * stores, so init must have run first.
  */
 package com.pritelix.payback.presentation.ui.fragments;
 
@@ -25,7 +26,39 @@
     private View rootView;
     private InteractKnowMoreBinding binding;
     private String htmlString;
-    private Bundle bundle;
+    private Page page;
+
+    /**
+     * The kinds of content this screen can show. The argument keys are checked in the order of
+     * the constants.
+     */
+    private enum Page {
+        TERMS("terms & condition", "MORE DETAILS", false),
+        BANNER("banner", "ABOUT COUPONS", true),
+        GAMES("GAMES", "GAMES", true);
+
+        private final String key;
+        private final String title;
+        private final boolean dismissable;
+
+        Page(String key, String title, boolean dismissable) {
+            this.key = key;
+            this.title = title;
+            this.dismissable = dismissable;
+        }
+
+        // Looks only at which keys are present, not at their values. Returns null without a match.
+        static Page from(Bundle arguments) {
+            if (arguments != null) {
+                for (Page candidate : values()) {
+                    if (arguments.containsKey(candidate.key)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onDestroyFragment() {
@@ -37,26 +70,20 @@
      * skips loading and leaves the web view unchanged.
      */
     public void init() {
-        bundle = getArguments();
+        Bundle bundle = getArguments();
+        page = Page.from(bundle);
         binding.setFragment(this);
 
-        if (bundle != null && bundle.containsKey("terms & condition")) {
+        if (page == null) {
+            return;
+        }
 
-            htmlString = bundle.getString("terms & condition");
-            if (htmlString != null && !htmlString.isEmpty()) {
+        htmlString = bundle.getString(page.key);
+        if (htmlString != null && !htmlString.isEmpty()) {
+            if (page.dismissable) {
+                PaybackUiHelper.setupDismissableWebView(getActivity(), binding.webView, htmlString, binding.progressBar);
+            } else {
                 PaybackUiHelper.loadHtmlContent(getActivity(), binding.webView, htmlString, binding.progressBar);
-            }
-        } else if (bundle != null && bundle.containsKey("banner")) {
-
-            htmlString = bundle.getString("banner");
-            if (htmlString != null && !htmlString.isEmpty()) {
-                PaybackUiHelper.setupDismissableWebView(getActivity(), binding.webView, htmlString, binding.progressBar);
-            }
-
-        }else if(bundle!=null && bundle.containsKey("GAMES")){
-            htmlString = bundle.getString("GAMES");
-            if (htmlString != null && !htmlString.isEmpty()) {
-                PaybackUiHelper.setupDismissableWebView(getActivity(), binding.webView, htmlString, binding.progressBar);
             }
         }
     }
@@ -89,14 +116,10 @@
     @Override
     public void onResumeFragment() {
 
-        // Uses the same key order as init so the title matches the loaded content. With no
+        // Uses the page that init picked so the title matches the loaded content. With no
         // matching key the title is left as it was.
-        if (bundle != null && bundle.containsKey("terms & condition")) {
-            ((MainActivity) getActivity()).setToolbarTitle("MORE DETAILS", true);
-        } else if (bundle!=null && bundle.containsKey("banner")) {
-            ((MainActivity) getActivity()).setToolbarTitle("ABOUT COUPONS", true);
-        }else if(bundle!=null && bundle.containsKey("GAMES")){
-            ((MainActivity) getActivity()).setToolbarTitle("GAMES", true);
+        if (page != null) {
+            ((MainActivity) getActivity()).setToolbarTitle(page.title, true);
         }
     }
 
